The two GL client buffers in this octahedron mesh are filled by two copies of the same sequence: allocate a direct buffer, set native order, copy the array, rewind. If one copy changes, for example by dropping the rewind, that attribute is read from the wrong offset while the other stays correct. The buffer setup should live in one place, and the uploaded contents and positions should stay exactly as they are.

Today uploadBuffers does the same thing twice. For vertexData it allocates `vertexData.length << 2` bytes with allocateDirect, sets ByteOrder.nativeOrder(), views the bytes as floats, puts the array and resets the position to 0. For texCoordData it repeats all of it, field name for field name. With the current geometry that gives 54 floats, or 216 bytes, for positions and 36 floats, or 144 bytes, for texture coordinates. Both buffers end at position 0 with a limit equal to the array length. Nothing is wrong with the result, but the two copies have to be kept in step by hand. The rewind is the step most easily lost. Without it draw would hand glVertexAttribPointer a buffer positioned past its data, and GL would read from past the end of it.

I want one private static helper that takes a float array and returns a FloatBuffer that is direct, in native order, filled and rewound. uploadBuffers then becomes two assignments. The helper needs java.nio.FloatBuffer, which the file does not import yet, so I add that import. vertexBuffer and texCoordBuffer are assigned straight from asFloatBuffer() today, so returning a FloatBuffer keeps them assignable whatever the base class declares them as, whether FloatBuffer or a supertype.

The same two-buffer pattern probably exists in the sibling meshes as well, and a shared helper in AbstractMesh would be the bigger win. That means changing the base class and every subclass, though, which is a separate step. Keeping the helper private and static in this class removes the duplication here without touching anything other classes rely on. It also stays trivial to move up to the base class later. I keep the method name, its override and its final modifier as they are, because the geometry test calls uploadBuffers directly after buildGeometry.

The comments move with the code. The byte-size and native-order note and the note on why the position is rewound now sit inside the helper. The comment left in uploadBuffers still gives the concrete sizes for this mesh and says that the texture data stays aligned with the positions. For an empty array the helper allocates a zero-byte buffer and returns it at position 0, the same as the old inline code would. A null array throws the same NullPointerException at `data.length` that `vertexData.length` throws now.

A test should pin what callers actually depend on. After buildGeometry and uploadBuffers, vertexBuffer should be direct, in native order, at position 0 and with limit 54. texCoordBuffer should have limit 36. Reading either buffer back should give exactly vertexData and texCoordData. For example, index 1 of texCoordBuffer should still be the flipped apex value 1 − 0.5032 = 0.4968, before and after this change.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * 八面体Mesh
@@ -120,19 +121,24 @@
     @Override
     public final void uploadBuffers() {
 
-        // The size is in bytes, four per float, so the 54 position floats take 216 bytes. Native
-        // byte order matches what GL reads from client memory.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(vertexData);
+        // The 54 position floats take 216 bytes. The 36 texture floats take 144 bytes, two per
+        // vertex, so they stay aligned index by index with the positions.
+        vertexBuffer = toDirectBuffer(vertexData);
+        texCoordBuffer = toDirectBuffer(texCoordData);
+    }
+
+    /**
+     * Copies data into a new direct float buffer that GL can read from client memory.
+     */
+    private static FloatBuffer toDirectBuffer(float[] data) {
+        // The size is in bytes, four per float. Native byte order matches what GL reads from
+        // client memory.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data);
         // put leaves the position at the end of the data, so rewinding makes GL read from the
         // first float.
-        vertexBuffer.position(0);
-
-        // The 36 texture floats take 144 bytes, two per vertex, so they stay aligned index by
-        // index with the positions.
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoordData.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(texCoordData);
-        texCoordBuffer.position(0);
+        buffer.position(0);
+        return buffer;
     }
 
     @Override
